The bridge test's fake device completes every connection inside the connect request itself. No test can therefore look at the time between asking for a connection and getting it, which is where a real device spends its first moments. Let a test keep a connection pending and complete it later, with connecting at once still the default. Cover auto-on commands issued while the connection is outstanding: one request, no early answers, then the right ones. Also cover auto-on being switched off again after a late connection and read back as off.

The fake device answers `connectDevice` by calling its completion callback, argument 1, with the serial in argument 0, before the proxy call returns. Whatever asks for a connection therefore has it by the time the request comes back. That keeps the tests simple, but it is the one timing a real device almost never shows.

The cause sits entirely in the proxy: it has a single behaviour and no way for a test to choose another. `createBridge` takes no arguments either, so every test is bound to the instant connection. An engine that answers a command before the device is connected, or asks for a second connection while the first is outstanding, could probably pass unnoticed.

I want the smallest switch that opens this gap. The proxy already has all it needs at the moment of the request: the callback and the serial. If I wrap that call in a lambda, the proxy can either run it immediately or put it in a list. The success path is then the same code in both modes, and only the moment it runs differs.

One alternative is to complete the connection after a fixed delay, by posting to the main looper. I reject it because the test then has to guess whether it is looking before or after the delay expires. Explicit release puts the boundary in the test body, where the assertions about before and after belong. A second proxy for slow devices would also work, but it would duplicate the cast and the method check.

The choice goes in as a `connectAtOnce` parameter on `createBridge`, defaulting to true. A plain `createBridge()` call, such as the one opening the sequence-number handler test, keeps its meaning. The flag has to be set before the bridge is created, not after the device is added, in case the engine asks for a connection as early as that. Setting it as the first statement of the function settles the question without my having to know when the request comes.

Take a write of `true` as an example. With the present proxy, a request for `L-100` invokes the callback with `L-100` on the spot, and nothing can be checked in between. With `connectAtOnce = false`, the same request leaves one entry in `heldConnections` and the callback stays uncalled. `releaseConnections` then invokes it with the same `L-100`, so what follows should match the immediate case.

Release needs a little care. Completing a connection can make the engine run further commands, and those could in principle ask for another connection from inside the loop. So I turn holding off first, copy the list, clear it, and only then call the entries. A later request completes at once instead of being stored with nobody left to release it, and the list is not modified while it is being walked.

Checking that something does not happen needs a different wait from the existing ones. `awaitAnswers` stops as soon as enough calls are recorded, so it would return immediately and prove nothing about an early answer. I add `idleFor`, which keeps running the main looper for the whole of a given time. One hundred milliseconds should give the engine's timers room to tick while staying short, and presumably well inside any connection timeout the engine keeps. That last point still has to be checked against the engine.

The first new test issues a write of `true` and a read while the connection is held. It waits for the request, idles, and then pins three things: exactly one held request, an empty `connected` list, and `didAddDevice` as the only recorded call. After release it expects one connection for `L-100`, a read whose `autoOnState` is true, and the write and read answers next to `didAddDevice`. I compare those names as a set, because both commands are outstanding together and their order is not what this test is about.

The second test follows a late connection through a change of value. It writes `true`, releases, waits for that answer, writes `false`, waits again, and then reads. A read of `false` on its own would be weak evidence, since that could also be a default nobody ever set; having `true` acknowledged first makes the result meaningful. Each command is issued only after the previous answer arrives, so here the exact order of the four recorded names can be asserted: `didAddDevice`, two `didWriteAutoonState`, one `didReadAutoonState`.

I leave the connection count out of that second test on purpose. Its commands are spaced by their answers, and the engine may reasonably drop an idle connection and ask again between them. Because release switches holding off, such a repeat would complete immediately and the test would still be sound. The count belongs in the first test, where the write and the read are both waiting on the same request.

I do not extend this to failed connections. The proxy only uses the completion callback, and the shape of whatever reports a failure would have to be confirmed in the device interface first. Likewise I leave the sequence-number writes alone, because whether they need a connection at all is a separate question. The opening comment and the one on the device both say that it connects at once, so they need to mention held connections too; otherwise the next reader takes the instant connection for the only mode. The sole new import is `assertFalse`.

@@ -1,6 +1,7 @@
 /*
  * Runs MOBridge with a MonitoringDelegate proxy that records calls and a MonitoringDevice proxy
- * that connects as soon as asked. createBridge routes the interactor's callbacks back into the
+ * that connects as soon as asked, or once the test releases it if createBridge is told to hold
+ * connections. createBridge routes the interactor's callbacks back into the
  * bridge, creates it with a main-looper timer factory and adds one device, L-100, without a
  * partner. Tests issue engine commands, then idle the main looper until the expected delegate
  * calls are recorded.
@@ -12,6 +13,7 @@
 import com.galvemex.monitoring.monitoringDevice.MonitoringDevice
 import com.galvemex.monitoring.timer.impl.TimerFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,15 +47,20 @@
     private val connected = mutableListOf<String>()
     private lateinit var bridge: MOBridge
 
-    /** A device that connects at once. */
+    /** While true, a connection request is kept in heldConnections instead of being completed. */
+    private var holdConnections = false
+    private val heldConnections = mutableListOf<() -> Unit>()
+
+    /** A device that connects at once or, while connections are held, when the test releases it. */
     private val device = Proxy.newProxyInstance(
         MonitoringDevice::class.java.classLoader, arrayOf(MonitoringDevice::class.java)
     ) { _, method, args ->
         if (method.name == "connectDevice") {
-            // Argument 1 is the completion callback; calling it with the serial at once makes
-            // every connection succeed synchronously.
+            // Argument 1 is the completion callback; calling it with the serial makes the
+            // connection succeed.
             @Suppress("UNCHECKED_CAST")
-            (args[1] as (String) -> Unit)(args[0] as String)
+            val complete = { (args[1] as (String) -> Unit)(args[0] as String) }
+            if (holdConnections) heldConnections.add(complete) else complete()
         }
         null
     } as MonitoringDevice
@@ -71,7 +78,9 @@
      */
     private val moDelegate = MOMonitoringDelegateImpl(delegate)
 
-    private fun createBridge() {
+    /** With `connectAtOnce` false, connections stay pending until releaseConnections. */
+    private fun createBridge(connectAtOnce: Boolean = true) {
+        holdConnections = !connectAtOnce
         // These callbacks read bridge only when invoked, after create has assigned it. One fired
         // during create would hit the unset lateinit and throw.
         val interactor = MOInteractorDelegateImpl(
@@ -105,6 +114,23 @@
      */
     private fun awaitAnswers(count: Int) = awaitUntil { received.size >= count }
 
+    /** Runs the main looper for all of `millis`, so that a call made too early gets recorded. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /** Completes the held connections; any requested from now on completes at once. */
+    private fun releaseConnections() {
+        holdConnections = false
+        val held = heldConnections.toList()
+        heldConnections.clear()
+        held.forEach { it() }
+    }
+
     @Test
     fun autoOnWrittenThroughTheEngineIsReportedToTheDelegate() {
         createBridge()
@@ -117,6 +143,47 @@
         val read = received.single { it.first == "didReadAutoonState" }.second
         assertTrue((read["L-100"] as MOAutoonstate).autoOnState)
         assertEquals(setOf("didAddDevice", "didWriteAutoonState", "didReadAutoonState"), received.map { it.first }.toSet())
+    }
+
+    @Test
+    fun autoOnAnswersWaitForAConnectionThatCompletesLater() {
+        createBridge(connectAtOnce = false)
+        bridge.writeAutoonstate(true)
+        bridge.readAutoonstate()
+        awaitUntil { heldConnections.isNotEmpty() }
+        idleFor(100)
+
+        // Both commands wait on one request, and neither is answered before it completes.
+        assertEquals(1, heldConnections.size)
+        assertEquals(emptyList<String>(), connected)
+        assertEquals(listOf("didAddDevice"), received.map { it.first })
+
+        releaseConnections()
+        awaitAnswers(3)
+        assertEquals(listOf("L-100"), connected)
+        val read = received.single { it.first == "didReadAutoonState" }.second
+        assertTrue((read["L-100"] as MOAutoonstate).autoOnState)
+        assertEquals(setOf("didAddDevice", "didWriteAutoonState", "didReadAutoonState"), received.map { it.first }.toSet())
+    }
+
+    @Test
+    fun autoOnSwitchedOffAfterALateConnectionReadsBackAsOff() {
+        createBridge(connectAtOnce = false)
+        bridge.writeAutoonstate(true)
+        awaitUntil { heldConnections.isNotEmpty() }
+        releaseConnections()
+        awaitAnswers(2)
+
+        // Each command follows the answer to the one before, so the order of answers is fixed.
+        bridge.writeAutoonstate(false)
+        awaitAnswers(3)
+        bridge.readAutoonstate()
+        awaitAnswers(4)
+        assertEquals(
+            listOf("didAddDevice", "didWriteAutoonState", "didWriteAutoonState", "didReadAutoonState"),
+            received.map { it.first }
+        )
+        assertFalse((received.last().second["L-100"] as MOAutoonstate).autoOnState)
     }
 
     @Test
